The checkbox row shows whether it is checked only through its picture. Nothing on the row tells accessibility services about that state, so a screen reader user finds a clickable item with no hint that it can be ticked or that it already is. Expose the row as a toggle whose on or off state follows the checked value, leaving its look, click behaviour and callers unchanged.

The row's modifier first goes through `ensureContentInsets.IconCompatParcelizer`, then `access4000.IconCompatParcelizer` makes it clickable with `currentOnClick`, and `setThumbTextPadding.write` adds the values 0 and 17.5. None of these calls receives `checked`. The value probably serves only to choose the checkbox drawable further down, so it reaches the screen but not the semantics tree. For someone using a screen reader, the checked and the unchecked row are the same clickable item.

The state belongs on the row, because the row is what takes the click and so what a screen reader most likely focuses. Compose has a property made for this, the toggleable state, which I can attach with `SemanticsModifierKt.semantics` between the clickable and the padding. The obvious alternative is a text description on the icon, but that needs new translated strings for "checked" and "not checked", and the platform would still not know that the item is checkable. With the toggle state, the service words it in the user's own language. I pass false for merging descendants, since I only want to add a property here and not alter how the row groups its children.

Take `checked` true. Today the modifier chain holds the click and the padding and says nothing about a state; afterwards it also carries `ToggleableState.On`. With `checked` false the chain today is exactly the same as for true, which is the whole problem; afterwards it carries `ToggleableState.Off`. The handler and the padding values go through as they do now, and the method signature stays put, so callers need no change. What they will notice is that the row now announces itself as checkable, and that a UI test can query its state.

The semantics block is a function object, and building a new one on each pass would make the modifier compare as different even when `checked` has not moved. Only two outcomes exist, so I keep one shared instance for each and choose between them. A pass caused by something else, such as a change of `enabled`, then hands over the same instance as before. I deliberately do not mark the row as disabled in semantics. The clickable call is not given `enabled`, so a disabled row probably still runs its handler on touch, and declaring it disabled could take that action away from screen reader users alone. Whether a disabled row should react at all is a separate question.

A Compose UI test should pin down that the row is on when composed with `checked` true and off with false, and that changing the value on a live row flips the reported state. It should also perform a click and check that the supplied handler runs once, so that the extra modifier is shown not to interfere with the clickable.

@@ -22,8 +22,28 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
+import kotlin.jvm.functions.Function1;
 
 public final class RoomRepositoryImpluploadRoomProfileImage21job1 {
+   // The two semantics blocks are shared, so a pass that leaves checked alone hands over the same
+   // instance and the semantics modifier compares as unchanged.
+   private static final Function1<SemanticsPropertyReceiver, Unit> CHECKED_SEMANTICS = toggleSemantics(ToggleableState.On);
+   private static final Function1<SemanticsPropertyReceiver, Unit> UNCHECKED_SEMANTICS = toggleSemantics(ToggleableState.Off);
+
+   /**
+    * Builds the semantics block that reports the given toggle state to accessibility services.
+    */
+   private static Function1<SemanticsPropertyReceiver, Unit> toggleSemantics(ToggleableState state) {
+      return receiver -> {
+         SemanticsPropertiesKt.setToggleableState(receiver, state);
+         return Unit.INSTANCE;
+      };
+   }
+
    /**
     * The parameter slots in dirty sit at bits 1-2 for the modifier, 4-5 for enabled, 7-8 for
     * checked and 10-11 for onClick; in each slot the higher bit marks a change and the lower bit
@@ -115,10 +135,12 @@
 
          // The clickable part comes from access4000.IconCompatParcelizer with currentOnClick,
          // applied after ensureContentInsets.IconCompatParcelizer on the modifier.
-         // setThumbTextPadding then adds the values 0 and 17.5.
+         // The semantics modifier then reports checked as the row's toggle state, and
+         // setThumbTextPadding adds the values 0 and 17.5.
          Modifier clickableModifier = access4000.IconCompatParcelizer(ensureContentInsets.IconCompatParcelizer(currentModifier), null, false, currentOnClick, composer, 3);
+         Modifier toggleModifier = SemanticsModifierKt.semantics(clickableModifier, false, checked ? CHECKED_SEMANTICS : UNCHECKED_SEMANTICS);
          float padding = WrappedCompositionsetContent1.IconCompatParcelizer(17.5F);
-         Modifier paddedModifier = setThumbTextPadding.write(clickableModifier, WrappedCompositionsetContent1.IconCompatParcelizer(0.0F), padding);
+         Modifier paddedModifier = setThumbTextPadding.write(toggleModifier, WrappedCompositionsetContent1.IconCompatParcelizer(0.0F), padding);
          Alignment.Companion alignments = Alignment.Companion;
          Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
          Arrangement arrangements = Arrangement.INSTANCE;
